When the backend answers a diagnosis upload with an error, the writer rethrows it without telling the config callbacks or recording the status code. Only transport failures are reported. Rejected uploads should be reported and recorded the same way, so callers and the status reflect them.

Today the try block posts the record and passes the returned BackendError to ResponseChecker.checkServiceResult. Only RetrofitError is caught. That covers transport failures: they are mapped, passed to config.onBackendErrorDetails and config.onBackendError, recorded through setStatusCode and rethrown. When the request itself succeeds but the backend signals an error, checkServiceResult throws instead. That is probably a BackendCommException, since it sits next to RetrofitErrorMapper and the method declares that exception. The in-code comment admits this case "propagates without being mapped".

So no error callback fires. The status also keeps whatever value it had before, which may well be OK from an earlier successful upload. A backend rejection of a report looks healthy to anything that watches the status or listens on the config, while a network failure does not. That inconsistency is the bug.

I considered wrapping only the checkServiceResult call in its own try. A second catch clause for BackendCommException on the existing try is simpler and keeps one exit path. The exception is already a BackendCommException, so no mapping step is needed. It is logged as an abort, handed to the same two callbacks with the same VIN, reason and adapter id, its errorCode is stored, and it is rethrown unchanged. Exceptions thrown from inside the RetrofitError handler are not caught by a sibling clause, so mapped transport errors are not reported twice. The comment above the success callbacks becomes false and has to be rewritten.

Take a post that returns a BackendError which checkServiceResult rejects. Today that gives no onBackendErrorDetails, no onBackendError and an unchanged status. Afterwards both callbacks receive that exception and the status becomes its errorCode. The caller still gets the same exception either way. A successful post still calls onNotice, onDataReady and setStatusOk, and a RetrofitError behaves exactly as before. A test should stub the API to return a rejecting BackendError and assert the callbacks, the status code and the rethrown instance.

@@ -67,8 +67,8 @@
 			
 			ResponseChecker.checkServiceResult("POST@/v2/tenants/{tenantId}/vehicles/{effectiveVin}/status", backendError);
 			
-			// If checkServiceResult throws, these callbacks and setStatusOk are skipped. Because
-			// only RetrofitError is caught, such an exception propagates without being mapped.
+			// If checkServiceResult throws, these callbacks and setStatusOk are skipped; the
+			// rejection is reported to the config and recorded as the status code below.
 			config.onNotice(effectiveVin, reason);
 			config.onDataReady(adapterId);
 			
@@ -86,6 +86,16 @@
 			setStatusCode(e1.errorCode);
 
 			throw e1;
+		} catch (BackendCommException e2) {
+			log.warn("ABORT " + methodCall + ": " + e2.getMessage(), e2);
+			
+			// A rejection signalled in the response is reported like a transport failure, so
+			// listeners and the status do not treat a refused report as delivered.
+			config.onBackendErrorDetails(e2, effectiveVin, reason);
+			config.onBackendError(e2, adapterId);
+			setStatusCode(e2.errorCode);
+
+			throw e2;
 		}
 
 	}
